The cancel handler for dialogs picks its behaviour by a bare number, and every number demands a different pair of owner and payload types. Today a reader who meets 0 or 2 at a call site has to read the branch body to learn what the number means and what must be passed with it. A wrong pairing fails only when the user cancels the dialog. Give each case a readable name that callers can use, and state its expected owner and payload in one place. Existing numeric callers must keep working exactly as they do now, with no added cost on cancel.

The class takes an Int called caseId plus an owner and a payload that are both typed Any?, and onCancel switches on the number and casts the other two. The branches are labelled 0 to 4, and everything else falls into else. Nothing at the labels says which screen or handler each number belongs to, so the only way to find out is to read the casts below it.

That matters because the compiler cannot help. The class comment already says that a mismatch throws ClassCastException only when the dialog is cancelled, not when the handler is built. A developer who writes 2 where 0 was meant gets code that compiles and a dialog that opens normally, and the mistake appears only if somebody cancels. With untyped parameters, the meaning of the number is the whole contract, and right now that contract is spread over six branch bodies and a header comment that speaks of cases by digit.

I first considered whether there is anything to speed up here, since this is a dispatch method. There is not: onCancel runs once for a cancelled dialog, and it does an integer switch, two or three casts and at most two calls. What I can do is make sure that better readability costs nothing. Names declared as const val are compile-time constants, so the when still compares caseId against integer constants, and no lookup or object is added when a dialog is cancelled.

An enum would be the stricter choice, because it would rule out unknown values. However, the primary constructor takes an Int and caseId is a public field, so an enum would break callers. I know that MultiApiResultHandler passes 0 and ErrorDialogObserver passes 2, both as literals. Separate factory functions with typed parameters would catch mismatches at compile time, but they only help once callers move over to them, and they would add a second way to build every case. Named Int constants are useful immediately, and callers can adopt them one at a time.

So I add six public constants in a companion object, with the values 0 to 5, and use them for the branch labels and in the secondary constructor. Each constant carries a short comment that states the owner and payload its branch casts to. The nominated-day case needs more than one phrase: its owner is null or a CalendarDay, and its payload is a DayCallback that must also be a NominatedDayClosedHandler when owner is null, because only then is the second cast performed.

The value 5 deserves care. The secondary constructor passes it, yet no branch is labelled with it, so it reaches else. I could give it its own label, but else must keep treating any unlisted number the same way, and two labels for one body would add nothing. I leave else as it is and say in a comment that CASE_CHECKOUT_PAYMENT arrives there together with any other value. The constructor comment gets the same correction, so that it speaks of the name instead of the digit.

Two inputs show that behaviour holds. For DialogCancelHandler(0, owner, error), the present code matches the label 0, casts owner to BaseFragment and error to ApiFailObject, and calls handleApiFailure if hostActivity is not null. With the new label, CASE_BASE_FRAGMENT is 0, so the same branch runs with the same casts in the same order. For DialogCancelHandler(apiFail, this) in the checkout payment screen, caseId is 5 today and is still 5 through CASE_CHECKOUT_PAYMENT, so it still ends in else and casts owner to CheckoutPaymentFragment.

The comments have to move with the code. The header currently describes cases 0, 2, 4, 3 and 1 by number, which would leave two vocabularies in one file, so I reword it to use the names. The class comment should point readers to the constants, since that is where the expected types are now written down. The comment on the companion object should also warn that the values are fixed, because callers that pass plain numbers would otherwise silently land in a different branch after a renumbering.

A test should pin the six values, 0 to 5, and check that the secondary constructor yields a caseId of 5 with the fragment as owner and the ApiFailObject as payload. It is also worth cancelling a handler built with a literal 3 and checking that onPartialPayCancel receives the payload, because that proves that numbers and names still agree. A mismatched owner should still construct without error and throw only on cancel; I am documenting that timing, not altering it.

@@ -1,9 +1,10 @@
 /*
  * Routes a dialog's cancel to one of six behaviours picked by caseId, casting owner and payload to
- * the types that branch expects. Cases 0, 2, 4 and the fallback pass an ApiFailObject to the
- * owning screen's activity through handleApiFailure. Case 3 gives it to a PartialPayHandler
- * instead, and case 1 tells a nominated-day handler that the dialog was cancelled. The secondary
- * constructor selects the checkout payment case.
+ * the types that branch expects. CASE_BASE_FRAGMENT, CASE_PAYMENT_METHOD, CASE_CHECKOUT_DELIVERY
+ * and the fallback pass an ApiFailObject to the owning screen's activity through handleApiFailure.
+ * CASE_PARTIAL_PAY gives it to a PartialPayHandler instead, and CASE_NOMINATED_DAY tells a
+ * nominated-day handler that the dialog was cancelled. The secondary constructor selects
+ * CASE_CHECKOUT_PAYMENT, which the fallback handles.
  */
 package com.raltevo.android.vhbuildertools.makepayment2
 
@@ -19,6 +20,7 @@
 import com.raltevo.android.vhbuildertools.makepayment4.PaymentMethodFragment
 
 /**
+ * caseId is one of the CASE_ constants, and each constant states the owner and payload it needs.
  * caseId must agree with the owner and payload types its branch casts to. A mismatch throws
  * ClassCastException only when the dialog is cancelled, not when the handler is built.
  */
@@ -30,22 +32,23 @@
     DialogInterface.OnCancelListener {
 
     /**
-     * No numbered branch takes 5, so this constructor always lands in the else branch.
+     * No branch is labelled CASE_CHECKOUT_PAYMENT, so this constructor always lands in the else
+     * branch.
      */
     constructor(failObject: ApiFailObject, fragment: CheckoutPaymentFragment) : this(
-        5,
+        CASE_CHECKOUT_PAYMENT,
         fragment,
         failObject)
 
     override fun onCancel(p0: DialogInterface?) {
         when (caseId) {
-            0 -> {
+            CASE_BASE_FRAGMENT -> {
                 val screen = owner as BaseFragment
                 val failObject = payload as ApiFailObject
                 // If hostActivity is null, nothing happens and the failure is not handled.
                 screen.hostActivity?.handleApiFailure(failObject)
             }
-            1 -> {
+            CASE_NOMINATED_DAY -> {
                 val callback = payload as DayCallback
                 // The callback hears of the cancel only when owner is null. A non-null owner must
                 // still be a CalendarDay, or the cast throws.
@@ -53,21 +56,22 @@
                     (callback as NominatedDayClosedHandler).onNominatedDayDialogCancelled()
                 }
             }
-            2 -> {
+            CASE_PAYMENT_METHOD -> {
                 val screen = owner as PaymentMethodFragment
                 val failObject = payload as ApiFailObject
                 screen.hostActivity?.handleApiFailure(failObject)
             }
-            3 -> {
+            CASE_PARTIAL_PAY -> {
                 val handler = owner as PartialPayHandler
                 val failObject = payload as ApiFailObject
                 handler.onPartialPayCancel(failObject)
             }
-            4 -> {
+            CASE_CHECKOUT_DELIVERY -> {
                 val fragment = owner as CheckoutDeliveryFragment
                 val failObject = payload as ApiFailObject
                 fragment.baseActivity?.handleApiFailure(failObject)
             }
+            // CASE_CHECKOUT_PAYMENT arrives here, as does any caseId without a branch above.
             else -> {
                 val failObject = payload as ApiFailObject
                 val fragment = owner as CheckoutPaymentFragment
@@ -82,4 +86,31 @@
         }
     }
 
+    /**
+     * The values of caseId, each with the owner and payload its branch expects. Some callers pass
+     * plain numbers, so the values must not change.
+     */
+    companion object {
+        /** owner is a BaseFragment, payload an ApiFailObject. */
+        const val CASE_BASE_FRAGMENT = 0
+
+        /**
+         * owner is null or a CalendarDay, payload a DayCallback. When owner is null, payload must
+         * also be a NominatedDayClosedHandler.
+         */
+        const val CASE_NOMINATED_DAY = 1
+
+        /** owner is a PaymentMethodFragment, payload an ApiFailObject. */
+        const val CASE_PAYMENT_METHOD = 2
+
+        /** owner is a PartialPayHandler, payload an ApiFailObject. */
+        const val CASE_PARTIAL_PAY = 3
+
+        /** owner is a CheckoutDeliveryFragment, payload an ApiFailObject. */
+        const val CASE_CHECKOUT_DELIVERY = 4
+
+        /** owner is a CheckoutPaymentFragment, payload an ApiFailObject. */
+        const val CASE_CHECKOUT_PAYMENT = 5
+    }
+
 }
